When a call in these tests ends differently from what the test expects, the failure says little. If the login call reaches onServiceError, the success tests crash with a NullPointerException on the empty result, and the real cause is lost. If an error test gets a reply instead, it fails with a bare assertion that has no message. A missing user in the login reply also ends in an unexplained NullPointerException. Each failure should say which handler was reached, and show the error it got or the status and message of the reply. That lets a broken run against the stub server be diagnosed at once.

Every test makes one call through DefaultJsonHttpService, waits with StandIn.await until either the result or the error field is set, and then reads one of those two fields directly. The success tests, getLogsTheSeededUserIn and jsonPostWithAWrongPasswordGetsTheRefusal, go straight to result.getStatus(). The failure tests, offlineCallReachesTheErrorHandler and nonJsonReplyIsAnError, only run assertNotNull(error). So each test assumes the call went the way it expects. When it did not, the failure comes from a dereference or from an assertion that has no message.

Take the first test when the stub server is unreachable or the path is wrong. onServiceError is called with some exception, so error is set and result stays null. The await condition is then met, and result.getStatus() throws a NullPointerException. The report points at the test line and says nothing about the exception that actually came back, although the test holds it in a field. The reverse happens in the offline test. If the offline switch did not stop the call, a NoteResult with, say, status 2 arrives, and assertNotNull(error) fails with a plain AssertionError and no message. Nothing in the report shows that a full login reply came back.

The cause is that the tests do not check which of the two outcomes happened before using one of them. I want two small private helpers next to handler(), both built on the same two fields. finishedResult() throws an AssertionError when error is set. The message says a result was expected but onServiceError was reached, and the exception is attached as the cause, so its own stack trace shows up in the report. Otherwise it asserts, with a message, that result is not null and returns it. reportedError() is the mirror. It fails with the status and message of any NoteResult that arrived, and otherwise asserts that error is present and returns it. I throw AssertionError directly instead of calling fail, so that initCause can carry the original exception and no new import is needed. AssertionError built from a String has no cause yet, so initCause is allowed.

I could instead add messages to the existing assertions inline, but that repeats the same branching in four tests and still needs a null guard before each getStatus(). I also considered asserting assertNull(error) before reading the result. It gives a message but no chaining of the exception, and the reply's status and message would have to be built into the text at every call site anyway. The helpers keep each test short and make the expected outcome explicit at the point where it is checked.

The "neither handler was called" branch covers the case where StandIn.await returns without either field set. That would probably only happen if its wait gives up without throwing, which I have not checked. That branch costs nothing and turns what would be another NullPointerException into a clear message.

There is one more unexplained crash in the login test. It calls result.getData().toString() to read the user back. If the server answers status 2 without data, that line throws a NullPointerException. A non-null assertion on the data, with a message saying that a successful login carries the user, makes that case readable too. It comes after the status check, so a wrong status is still reported first.

Every existing check is kept. The status, message, data, user id and phone number assertions are unchanged in value. In the error tests, the non-null error check now sits inside reportedError(), together with the extra requirement that no result arrived. That requirement holds whenever the old check passed, because only one handler runs per call. The comment in the refusal test, saying a wrong password still gets a JSON reply, stays accurate.

Two examples. In the login test, if the call fails with a connection exception, the present code stops with a NullPointerException on result. The new code stops with "expected a result but onServiceError got: " followed by that exception, and the exception is chained as the cause. In nonJsonReplyIsAnError, if the reply were somehow read as a NoteResult with status 0 and message null, the present code reports a bare AssertionError. The new code reports "expected onServiceError but got a result with status 0 and message null".

@@ -68,6 +68,33 @@
 		};
 	}
 
+	/**
+	 * Returns the result once the call has finished, or fails the test with the error that reached
+	 * onServiceError instead, so a failed call shows its cause rather than a NullPointerException.
+	 */
+	private NoteResult finishedResult() {
+		if (error != null) {
+			AssertionError failure = new AssertionError("expected a result but onServiceError got: " + error);
+			failure.initCause(error);
+			throw failure;
+		}
+		assertNotNull("neither onServiceFinished nor onServiceError was called", result);
+		return result;
+	}
+
+	/**
+	 * Returns the error once the call has finished, or fails the test with the status and message of
+	 * the result that reached onServiceFinished instead.
+	 */
+	private Exception reportedError() {
+		if (result != null) {
+			throw new AssertionError("expected onServiceError but got a result with status "
+					+ result.getStatus() + " and message " + result.getMsg());
+		}
+		assertNotNull("neither onServiceFinished nor onServiceError was called", error);
+		return error;
+	}
+
 	@Test
 	public void getLogsTheSeededUserIn() throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -76,9 +103,10 @@
 		service.callGetService("user/user_login.do", args, NoteResult.class, handler());
 		StandIn.await(() -> result != null || error != null);
 
-		assertEquals(2, result.getStatus());
+		assertEquals(2, finishedResult().getStatus());
 		// data is read back as a User from its string form, to check the id and phone number of
 		// the seeded account.
+		assertNotNull("a successful login reply carries the user as data", result.getData());
 		User user = new Gson().fromJson(result.getData().toString(), User.class);
 		assertEquals(1L, user.getUserId());
 		assertEquals("13800000001", user.getTelNo());
@@ -95,7 +123,7 @@
 		StandIn.await(() -> result != null || error != null);
 
 		// A wrong password still gets a JSON reply: status 1, the message, and no data.
-		assertEquals(1, result.getStatus());
+		assertEquals(1, finishedResult().getStatus());
 		assertEquals("密码错误", result.getMsg());
 		assertEquals(null, result.getData());
 	}
@@ -107,7 +135,7 @@
 		http.netChange(SwitcherState.Offline);
 		service.callGetService("user/user_login.do", new HashMap<String, Object>(), NoteResult.class, handler());
 		StandIn.await(() -> result != null || error != null);
-		assertNotNull(error);
+		reportedError();
 	}
 
 	@Test
@@ -116,6 +144,6 @@
 		// NoteResult, which must end in onServiceError.
 		service.callGetService("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/nothing", null, NoteResult.class, handler());
 		StandIn.await(() -> result != null || error != null);
-		assertNotNull(error);
+		reportedError();
 	}
 }
